The cancelled-bookings list only ever shows the first page. The fragment records `totalPage` from every response and `success` already knows how to append when the page is not 1. Yet nothing ever asks for page 2, so cancelled bookings beyond the first page cannot be reached.

When the user scrolls down to the last row and more pages exist, the next page should be fetched and appended below the rows already shown. A failed fetch must leave the list intact and let the same page be retried on the next scroll.

Today every request goes out with `page = 1`. `loadingData`, `onResume` and `cancelBookingSuccess` all send page 1 (the last two set it explicitly), and nothing ever increments `page`. `success` stores `totalPage` and has an else branch that does `bookingDTOList.addAll(bookingInfo.getList())` followed by `adapter.notifyDataSetChanged()`. That branch is unreachable. The paging model is half built: the response side is ready, but no trigger asks for the next page.

The natural trigger for a vertical list is reaching its end. I attach an `OnScrollListener` to `mRecyclerView` once, in `initData`, next to the other one-time setup of `mRefresh`. I do not attach it in `initRecyclerView`, because that method runs on every page-1 response. Attaching there would stack duplicate listeners, and each one would fire its own request.

The listener cannot hold on to a layout manager. `initRecyclerView` installs a fresh `LinearLayoutManager` each time, so the listener reads `recyclerView.getLayoutManager()` at scroll time. It compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`.

The listener returns early in four cases:
- `dy <= 0`, so upward scrolls and layout passes are ignored.
- `adapter` is still null, meaning no list has been built yet.
- `page >= totalPage`, meaning everything is already loaded. This also covers `totalPage` of 0 on an empty result.
- A page request is already in flight.

The last case needs a new flag, `mIsLoadingMore`. Scroll callbacks fire many times per fling, and without the flag a single fling at the bottom would bump `page` several times and skip pages.

Sending the request lives in a small `loadNextPage` method. It sets the flag, increments `page`, opens the progress dialog and calls `presenter.bookingList(status, page)` with the unchanged status. That mirrors `loadingData`, which also opens the dialog and relies on `success` or `failed` to close it, so the dialog lifecycle stays symmetric. I considered routing this through the pull-to-refresh listener. But `onRefresh` is a pull at the top of the list, and it does not fit "give me what comes after".

`success` clears the flag after handling the response, next to `cancelProgressDialog`. That covers both the append path and the empty path, so the flag cannot get stuck.

`failed` needs more care. If a next-page request fails, `page` already points at the page that never arrived. I step `page` back by one so the next scroll to the bottom asks for the same page again, and I keep the existing behaviour of leaving the shown rows alone. The comment in `failed` that says only a toast and closing the dialog happen becomes false, so I rewrite it.

I guard the step-back with `page > 1` for one case. `onResume` or `cancelBookingSuccess` may have reset `page` to 1 while a later-page request was still in flight, and then the rollback must not drive `page` to 0.

That same reset exposes a race. A late page-2 response arriving after the reset would be seen with `page == 1` and rebuild the list from page-2 data. The race already exists in spirit around those reload paths, and fixing it would mean tagging responses with their page, which the presenter call does not do. I leave it as is and only make sure the flag is cleared whichever response arrives.

Example: status 4 returns page 1 with `totalCount` 25 and `totalPage` 3. Today the user sees page 1, scrolls to the last row, and nothing happens. With the listener, reaching the last row sets `page` to 2 and requests `bookingList(4, 2)`. `success` appends those rows and calls `notifyDataSetChanged`. The next scroll to the bottom fetches page 3, and after that `page >= totalPage` stops further requests.

A second example: page 2 fails. `page` goes back to 1, the flag clears, the toast shows, and the next scroll to the bottom asks for page 2 again.

A test should pin down four things. Exactly one request goes out per reach-the-end while a request is outstanding. No request goes out once `page` equals `totalPage`. A failed page-2 request leaves `page` at 1 and retries 2. A page-1 reload after `onResume` still rebuilds the list rather than appending.

@@ -77,6 +77,11 @@
      * Set before leaving for another screen and cleared in onResume after one reload.
      */
     private boolean isFresh;
+    /**
+     * True while a request for a page after the first is in flight, so the scroll listener asks
+     * for each page only once; cleared by success or failed.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void initData() {
@@ -86,6 +91,22 @@
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
+        // Added once here rather than in initRecyclerView, which runs on every page-1 response.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0 || mIsLoadingMore || adapter == null || page >= totalPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // 加载数据
@@ -97,6 +118,15 @@
             buildProgressDialog();
             presenter.bookingList(status, page);
         }
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // The dialog opened here is closed by success or failed, as in loadingData.
+        mIsLoadingMore = true;
+        page++;
+        buildProgressDialog();
+        presenter.bookingList(status, page);
     }
 
     //初始化RecyclerView
@@ -155,12 +185,18 @@
         }
 
         // Closes the dialog on both the list and the empty path.
+        mIsLoadingMore = false;
         cancelProgressDialog();
     }
 
     @Override
     public void failed(String msg) {
-        // The rows already shown are kept; only a toast and closing the dialog happen.
+        // The rows already shown are kept; a failed next-page request steps page back so the next
+        // scroll to the end asks for the same page again.
+        if (mIsLoadingMore && page > 1) {
+            page--;
+        }
+        mIsLoadingMore = false;
         toastMsg(msg);
         cancelProgressDialog();
     }
